Signing out leaves the previous session's connection and media settings behind. MediaControl stores the device protocol, the server address and port, the TCP/UDP choice, the audio flag and the audio sample rate and channel settings in shared statics. Logging out only clears the stored login keys, so the next account starts with the old device's values until they happen to be overwritten. The screenshot folder is also fixed to whatever uid existed when the class first loaded. Logging out should return these session values to their startup defaults. The login flow needs a public way to point the screenshot folder at the current user.

This class is a bag of statics. Some are true constants, such as the channel codes, the message flags and the version strings. Others are mutable state that the media code writes during a session. MediaControl calls setProtocol, switches AUDIO_FLAG between 91 and 90, and writes audioSampleRateInHz and audioChannelConfig. It also sets Aim_port and Aim_ip from the server info and can drop USE_TCP_UDP to false. RealtimeVideoActivity later reads getProtocol, and MediaActivity prints Aim_ip. Media_Link_Type is checked against 4 elsewhere. All of these describe one connected device in one login session.

loginOut today removes eleven SpUtil keys and nothing else. Its own comment says so: the statics keep their values. That is the gap. After a logout and a login as another user in the same process, the new session inherits the old device's protocol string, port, transport choice and audio format. Until the new device's handshake overwrites each one, code that reads them sees stale data. Some may never be overwritten at all. USE_TCP_UDP is only ever set to false in the code I know of, so once a session falls back to UDP, every later session in that process stays on UDP.

A concrete case makes this clear. Suppose a session leaves protocol at "v2.0", AUDIO_FLAG at 91, audioChannelConfig at 3 and USE_TCP_UDP at false. After loginOut today, getProtocol still returns "v2.0". RealtimeVideoActivity turns that into "2.0". AUDIO_FLAG stays 91, the channel config stays 3, and the transport stays UDP. With the reset in place, the same logout leaves protocol null, so getProtocol returns "v1.0". AUDIO_FLAG becomes 90, audioChannelConfig 2, audioSampleRateInHz 8000, USE_TCP_UDP true, Aim_port 10088, and Aim_ip and CLJ_ip empty again. Those are exactly the values the fields start with today.

The screenshot folder is the second half of the same problem. ScreenShotPath is computed in a field initializer from UserInfoBean.getInstance().getUid(). If the class loads before anyone logs in, the path carries whatever uid existed then. If a second user logs in, screenshots keep going into the first user's folder. ScreenShot reads the field directly, so the field has to stay, with the same name and the same trailing slash. What is missing is a way to recompute it. I will move the concatenation into a private builder that produces exactly the same string. The initializer and a public refreshScreenShotPath use it, and refreshScreenShotPath returns the new value. The login flow can call it once the uid is known. The reset calls it too, so the path at least follows whatever uid UserInfoBean holds at logout. Whether UserInfoBean clears its uid on logout is probably handled elsewhere and still has to be checked. Either way, the refresh at login is the call that matters.

To keep the reset from drifting away from the startup values, each mutable session field gets a private constant holding its default. The field initializer and the reset both use that constant. Otherwise the number 10088 or 8000 would appear twice, and someone changing one would forget the other. The constants sit just above their fields rather than being grouped at the top. Java rejects a simple-name forward reference in a static initializer, so VIDEO_TYPE cannot be initialised from VIDEO_TYPE_LIVE, which is declared after it, and AUDIO_FLAG cannot use FLAG_AUDIO for the same reason. DEFAULT_VIDEO_TYPE is therefore 0, with a comment tying it to VIDEO_TYPE_LIVE. DEFAULT_AUDIO_FLAG is 90, with the FLAG_AUDIO comment adjusted to point at it. The defaults are private because nothing outside needs them, and making them public would add API for no reason.

Deciding what the reset must not touch matters as much as what it covers. YW_prefix and TP_prefix are service endpoints, not session data. The cloud stand-in used in tests rewrites YW_prefix to a local server, and resetting it on logout would break that setup. IMGPATH does not depend on the user. isSupportOpengl20 describes the phone, not the session. isShowParametersInfo is a display toggle the user sets. Media_Link_Timeout_time is a tuning value read by MediaLinkManager rather than something the handshake negotiates. All of these stay as they are. isBothWayCall is different: it describes whether the connected device supports two-way talk. ControlActivity reads it together with the audio state, so it belongs with the device session and goes back to false.

I considered having loginOut reset the fields inline. A separate public resetSessionState is better. A caller that drops a device connection without logging out may want the same clean slate, and tests can exercise it without SpUtil. loginOut calls it after removing its keys, so the stored keys go first, exactly as today, and the statics follow. Its comment, which today states that the statics keep their values, has to change, because it would become false.

Another option is to put the session fields into an object that is thrown away on logout. The callers write and read these fields directly as UtilParam.Aim_ip, UtilParam.AUDIO_FLAG and so on, and every such line must keep compiling and behave the same during a session. Keeping the public fields and resetting them in place is the compatible route. Nothing a caller assigns today changes meaning.

The protocol reset sets the field to null rather than to "v1.0". getProtocol already treats null and empty as unset and returns "v1.0", so the visible result is the same. Storing null keeps the distinction between never negotiated and negotiated as v1.0 for anyone who later inspects it. The private field gets a short comment saying that the reset clears it.

Edge cases are few but worth naming. Calling resetSessionState twice is harmless, because every assignment is a constant or an idempotent recomputation. Calling it before any session simply reassigns the values the fields already hold. refreshScreenShotPath with a null uid produces the same ".../screenshot/null/" string the initializer produces today. I am deliberately not changing that shape, because existing screenshots may already sit under those folders. The reset is not synchronized, and neither is any other writer of these fields. A logout racing with a media thread could interleave, but that is no worse than the unsynchronized writes MediaControl already makes.

A test should set each session field to a non-default value, call resetSessionState, and assert the defaults: protocol "v1.0" through getProtocol, AUDIO_FLAG 90, audioSampleRateInHz 8000, audioChannelConfig 2, VIDEO_TYPE 0, Media_Link_Type -1, Aim_port 10088, both addresses empty, USE_TCP_UDP true and isBothWayCall false. It should also assert that YW_prefix, Media_Link_Timeout_time and isShowParametersInfo survive the reset. A second case should change the uid in UserInfoBean, call refreshScreenShotPath, and check that both the returned string and the field end with the new uid followed by a slash.

Outside this class, the login flow should probably call refreshScreenShotPath right after it stores the uid. That is the only follow-up the new method needs. Nothing else has to change for existing callers.

@@ -44,17 +44,20 @@
 	 */
 	public static final int FLAG_INTERACTIVE = 0x32;
 	/**
-	 * Evaluated once when the class loads, so it holds the UserInfoBean uid of that moment and
-	 * changes later only if reassigned. It ends with a slash, as ScreenShot's path join needs.
-	 */
-	public static String ScreenShotPath = Environment
-			.getExternalStorageDirectory().getPath()
-			+ "/solrinor_partner/screenshot/"
-			+ UserInfoBean.getInstance().getUid() + "/";
+	 * Built from the UserInfoBean uid when the class loads. Call refreshScreenShotPath once the
+	 * uid changes, for instance right after login; resetSessionState also refreshes it. It ends
+	 * with a slash, as ScreenShot's path join needs.
+	 */
+	public static String ScreenShotPath = buildScreenShotPath();
+	/**
+	 * Value AUDIO_FLAG starts with and returns to in resetSessionState.
+	 */
+	private static final int DEFAULT_AUDIO_FLAG = 90;
 	// 录音标志
-	public static int AUDIO_FLAG = 90;
-	/**
-	 * 0x5a is 90, the same value as the default of the mutable AUDIO_FLAG.
+	public static int AUDIO_FLAG = DEFAULT_AUDIO_FLAG;
+	/**
+	 * 0x5a is 90, the same value as DEFAULT_AUDIO_FLAG, which the mutable AUDIO_FLAG starts with
+	 * and returns to on reset.
 	 */
 	public static final int FLAG_AUDIO = 0x5a;
 	/**
@@ -98,23 +101,38 @@
 	 */
 	public static final int STATUS_ERROR = -1;
 	/**
+	 * Value VIDEO_TYPE starts with and returns to in resetSessionState; it equals
+	 * VIDEO_TYPE_LIVE, which is declared below and so cannot be used here by simple name.
+	 */
+	private static final int DEFAULT_VIDEO_TYPE = 0;
+	/**
 	 * 开启视频流
 	 */
-	public static int VIDEO_TYPE = 0;
+	public static int VIDEO_TYPE = DEFAULT_VIDEO_TYPE;
 	/**
 	 * VIDEO_TYPE starts at 0, which equals this live value.
 	 */
 	public static final int VIDEO_TYPE_LIVE = 0;
 
 	public static final int VIDEO_TYPE_PLAYBACK = 1;
-	public static int Media_Link_Type = -1;
+	/**
+	 * Value Media_Link_Type starts with and returns to in resetSessionState.
+	 */
+	private static final int DEFAULT_MEDIA_LINK_TYPE = -1;
+	public static int Media_Link_Type = DEFAULT_MEDIA_LINK_TYPE;
+
+	/**
+	 * Audio defaults the fields below start with and return to in resetSessionState.
+	 */
+	private static final int DEFAULT_AUDIO_SAMPLE_RATE = 8000;
+	private static final int DEFAULT_AUDIO_CHANNEL_CONFIG = 2;
 
 	// 音频配置
 	// 采样率
-	public static int audioSampleRateInHz = 8000;
+	public static int audioSampleRateInHz = DEFAULT_AUDIO_SAMPLE_RATE;
 
 	// 单双声道标志
-	public static int audioChannelConfig = 2;
+	public static int audioChannelConfig = DEFAULT_AUDIO_CHANNEL_CONFIG;
 
 	public static final boolean isDebug = false;
 
@@ -133,14 +151,20 @@
 	public static final boolean isTrial = false;
 
 	/**
+	 * Connection defaults the fields below start with and return to in resetSessionState.
+	 */
+	private static final int DEFAULT_AIM_PORT = 10088;
+	private static final boolean DEFAULT_USE_TCP_UDP = true;
+
+	/**
 	 * Aim_port starts at 10088 and the two addresses start empty; they are public, reassignable
-	 * statics shared by every caller.
-	 */
-	public static int Aim_port = 10088;
+	 * statics shared by every caller, and resetSessionState puts them back to these values.
+	 */
+	public static int Aim_port = DEFAULT_AIM_PORT;
 	public static String Aim_ip = "";
 	public static String CLJ_ip = "";
 
-	public static boolean USE_TCP_UDP = true;
+	public static boolean USE_TCP_UDP = DEFAULT_USE_TCP_UDP;
 
 	// 获取UDT链接
 	public static final int UDTServerIsOK = 0x10;
@@ -148,7 +172,11 @@
 	/**
 	 * 是否双向对讲 true为双向对讲 false为单向对讲
 	 */
-	public static boolean isBothWayCall = false;
+	public static boolean isBothWayCall = UtilParam.DEFAULT_BOTH_WAY_CALL;
+	/**
+	 * Value isBothWayCall starts with and returns to in resetSessionState.
+	 */
+	private static final boolean DEFAULT_BOTH_WAY_CALL = false;
 	/**
 	 * 水印图片资源
 	 */
@@ -167,6 +195,10 @@
 
 	public static final String SHA1KEY = "SHA1_KEY_PLACEHOLDER";
 
+	/**
+	 * Protocol reported by the connected device; resetSessionState clears it so that
+	 * getProtocol falls back to v1.0.
+	 */
 	private static String protocol;
 
 	/**
@@ -181,6 +213,47 @@
 
 	public static void setProtocol(String protocol) {
 		UtilParam.protocol = protocol;
+	}
+
+	/**
+	 * Rebuilds ScreenShotPath from the uid UserInfoBean holds now, so that screenshots go to the
+	 * folder of the user who is logged in. Call it after the uid is stored at login.
+	 * @return the new ScreenShotPath, ending with a slash
+	 */
+	public static String refreshScreenShotPath() {
+		ScreenShotPath = buildScreenShotPath();
+		return ScreenShotPath;
+	}
+
+	/**
+	 * Screenshot folder of the current uid, in the same shape the field has always had.
+	 */
+	private static String buildScreenShotPath() {
+		return Environment.getExternalStorageDirectory().getPath()
+				+ "/solrinor_partner/screenshot/"
+				+ UserInfoBean.getInstance().getUid() + "/";
+	}
+
+	/**
+	 * Puts the per-session device and media settings back to the values they start with: the
+	 * protocol is cleared, the audio flag and audio format, video type, link type, target port,
+	 * both addresses, the TCP/UDP choice and the two-way call flag return to their defaults, and
+	 * ScreenShotPath is rebuilt from the current uid. Service prefixes, IMGPATH,
+	 * Media_Link_Timeout_time, isShowParametersInfo and isSupportOpengl20 are left alone.
+	 */
+	public static void resetSessionState() {
+		protocol = null;
+		AUDIO_FLAG = DEFAULT_AUDIO_FLAG;
+		audioSampleRateInHz = DEFAULT_AUDIO_SAMPLE_RATE;
+		audioChannelConfig = DEFAULT_AUDIO_CHANNEL_CONFIG;
+		VIDEO_TYPE = DEFAULT_VIDEO_TYPE;
+		Media_Link_Type = DEFAULT_MEDIA_LINK_TYPE;
+		Aim_port = DEFAULT_AIM_PORT;
+		Aim_ip = "";
+		CLJ_ip = "";
+		USE_TCP_UDP = DEFAULT_USE_TCP_UDP;
+		isBothWayCall = DEFAULT_BOTH_WAY_CALL;
+		refreshScreenShotPath();
 	}
 
 	/**
@@ -215,8 +288,8 @@
 	 * 退出账号登录
 	 */
 	public static void loginOut() {
-		// Only these eleven stored keys are removed; the static fields of this class, such as
-		// Aim_ip or protocol, keep their values.
+		// These eleven stored keys are removed first; resetSessionState then returns the
+		// per-session static fields, such as Aim_ip or protocol, to their defaults.
 		SpUtil.remove("cid");
 		SpUtil.remove("devSid");
 		SpUtil.remove("netName");
@@ -228,5 +301,6 @@
 		SpUtil.remove("token");
 		SpUtil.remove("userId");
 		SpUtil.remove("userPass");
+		resetSessionState();
 	}
 }
